When an upload finishes well, the home screen gives no confirmation. The progress dialog simply closes. This looks exactly like a silent failure or a dialog closed by accident, so users cannot tell whether their document reached the server. Failures already get the generic error dialog.

A successful upload should end with the same info dialog the screen already uses. It should show the server's own message when the reply carries one, and otherwise a plain line naming the uploaded file. Cancelled uploads must stay silent, as they are today, and the error behaviour must not change.

Today, once the multipart POST comes back, onResponse releases the wake lock and posts a dismissal of progressDialog to the UI thread. It then parses the body as JSON and reads rc. If rc is anything other than "1" (compared with equalsIgnoreCase), it calls showUploadError. There is no other branch. On rc "1" the callback just returns, so the visible result of a successful upload is a progress bar that disappears. The comment above that block even says "it ends silently with the dialog dismissed".

That is the gap I want to close. The screen already has a way to show server text: unLinkAadhaar shows the reply's rs field in showAlertDialog when rc is "1". The upload endpoint returns the same rc/rs style of JSON, so reading rs from the upload reply is the natural source for a confirmation. It needs no new resource or layout, and the wording stays under the server's control, which is what the unlink flow already relies on.

onResponse runs on OkHttp's dispatcher thread, and showAlertDialog builds a Dialog, so the success path needs the same hop to the main thread that showUploadError makes. I will write a sibling method, showUploadSuccess, that mirrors showUploadError. It wraps a runOnUiThread call in a try/catch that logs through ErrorLogger, and inside the runnable it checks isCancelled before showing anything. Keeping the two methods side by side and shaped alike makes the success and failure endings easy to compare. It also makes sure both respect the cancel flag in the same way.

Why check isCancelled on success too? The flag only turns true in onFailure when the call reports isCanceled, or when a type 1 dialog is cancelled. A normal success leaves it false, because uploadFile resets it before showProgressDialog(2). The check guards one narrow case. The runnable reads the field when it runs, not when it is posted. If the user aborted just as a reply landed, and the flag was already set, the confirmation stays hidden just as the error would. That keeps the promise on the isCancelled field that a cancelled upload produces no dialog at all. I will widen that field's comment so it names both methods.

When rs is missing or blank, the reply is still a success by the existing rule, so the user should still hear about it. optString returns "" for a missing key, so a blank check (trim then length zero) covers both the missing key and whitespace. For the fallback text I want the file's name. The class already declares a public documentName field that nothing writes. Setting it to file.getName() right after uploadFile builds the File gives the success message a name without threading extra parameters through the callback. I will give the field a short comment so its purpose is clear. If the name is somehow empty, the fallback says "Document" instead.

The fallback sentence is hard-coded English. None of the resource strings referenced in this class describes success, and I do not want to invent resource names the project may not define. The class already hard-codes the chooser title "Select a File to Upload", so a literal here matches existing practice. Moving it to resources is a separate localisation step later. The server's rs text, when present, is presumably already localised according to the lang field the request sends, and that is the common case.

Here is an example with the current lines. A user picks /storage/emulated/0/scan.pdf, the request goes out with path "/scan.pdf", and the server answers {"rc":"1","rs":"Document uploaded to your locker"}. The progress dialog is dismissed and nothing else happens. With the new lines the same reply dismisses the progress dialog and then opens the info dialog reading "Document uploaded to your locker".

If the server answers just {"rc":"1"}, today the result is again silence. Afterwards rs is "", documentName is "scan.pdf", and the dialog reads "scan.pdf uploaded successfully". A reply of {"rc":"0","rs":"Quota exceeded"} still goes to showUploadError exactly as now. So do a body that is not JSON and a missing body. The rs text on a failure is still ignored, because this task is only about confirming success.

The order of the two posted runnables matters a little. The dismissal of progressDialog is posted first and the success runnable second, both to the main looper, so they run in that order. The info dialog therefore appears after the progress dialog closes, never beneath it. This is the same ordering the error path already relies on.

I considered using a Toast for the confirmation instead of the dialog. A Toast is easy to miss, though, and the unlink flow already sets the precedent of showing the server's rs in the info dialog. Using showAlertDialog keeps the two server-driven confirmations consistent, and the dialog's OK button and back key already let the user close it. I also thought about opening the document list automatically after success. That would take control away from the user, and the home screen already has a tile for it.

documentName is written on the main thread in uploadFile, which is reached from onActivityResult, and it is read only inside a runnable on the main thread. So there is no cross-thread visibility concern. A second upload can only begin once the non-cancelable progress dialog is gone, so in practice the name cannot be replaced mid-flight. Even if it were, the message would name the most recent pick, which is harmless.

Other parts of the program rely on nothing else here. No public name changes. documentName keeps its type and visibility and simply gains a value. The request fields, headers, pinning, timeouts and the rc rule are untouched, so the server sees exactly the same upload. The class header comment and the onResponse comment both describe the silent success, so I will correct them to describe the confirmation.

A test should cover these cases. A reply with rc "1" and a non-blank rs shows that rs verbatim. A reply with rc "1" and no rs, or a blank rs, shows the file name followed by "uploaded successfully". An rc of "1" in another case (the comparison ignores case, though digits have none) still counts as success. Any other rc, malformed JSON or a null body shows only the generic error. With isCancelled true when the runnable runs, neither dialog appears. It should also confirm that documentName holds the picked file's name once uploadFile has started.

@@ -4,9 +4,10 @@
  * picked file goes from onActivityResult through size and MIME checks into uploadFile. uploadFile
  * sends a pinned multipart POST in the background while a determinate progress dialog shows
  * percentages posted to the main looper. Upload state is shared through fields: uploadCall for
- * cancelling, wakeLock held during the transfer, progressDialog, and isCancelled, which hides the
- * error dialog once the user aborts. An overflow popup offers unlinking, which is posted through
- * JsonPostTask.
+ * cancelling, wakeLock held during the transfer, progressDialog, documentName for the confirmation
+ * text, and isCancelled, which hides the error and success dialogs once the user aborts. A
+ * finished upload confirms itself with the server's message or a line naming the file. An
+ * overflow popup offers unlinking, which is posted through JsonPostTask.
  */
 package in.soldenex.umang.activities;
 
@@ -97,7 +98,8 @@
     public final String TAG = "TorvolinFirstScreen";
     /**
      * Set back to false when each upload starts. It becomes true when the upload call ends as
-     * canceled or a type 1 dialog is canceled, and while it is true showUploadError shows nothing.
+     * canceled or a type 1 dialog is canceled, and while it is true neither showUploadError nor
+     * showUploadSuccess shows anything.
      */
     public boolean isCancelled;
     /**
@@ -111,6 +113,10 @@
      * The upload in flight, kept so abortUpload can cancel it. Each new upload replaces it.
      */
     public Call uploadCall;
+    /**
+     * Name of the file in the current upload. showUploadSuccess uses it when the server reply
+     * carries no message of its own.
+     */
     public String documentName;
     public String folderName = "";
 
@@ -304,6 +310,8 @@
                     PowerManager.PARTIAL_WAKE_LOCK, this.getClass().getName());
             TorvolinFirstScreen.this.wakeLock.acquire();
             final File file = new File(fileUri);
+            // Remembered for the confirmation shown once the upload succeeds.
+            documentName = file.getName();
 
             String fileLenString = "File Length: " + file.length();
             String mimeType = "File MimeType: " + getMimeType(fileUri);
@@ -446,9 +454,9 @@
                         }
                     });
 
-                    // Success is a JSON body whose rc equals 1, and it ends silently with the
-                    // dialog dismissed. Any other rc, a body that is not JSON, or a missing body
-                    // shows the generic error.
+                    // Success is a JSON body whose rc equals 1, and it ends with the dialog
+                    // dismissed and a confirmation showing the server's rs text. Any other rc, a
+                    // body that is not JSON, or a missing body shows the generic error.
                     if (response != null && response.body() != null) {
 
                         try {
@@ -457,6 +465,8 @@
 
                             if (!responseCode.equalsIgnoreCase("1")) {
                                 showUploadError();
+                            } else {
+                                showUploadSuccess(object.optString("rs"));
                             }
                         } catch (Exception e) {
                             ErrorLogger.log(e);
@@ -566,6 +576,38 @@
                     if (!isCancelled) {
                         showAlertDialog(TorvolinFirstScreen.this, getString(R.string.something_went_wrong));
                     }
+
+                }
+            });
+
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+
+    }
+
+
+    /**
+     * Confirms a finished upload in the info dialog. The server's message is shown as given; when
+     * it is missing or blank, a line naming the uploaded file is shown instead. Like
+     * showUploadError, it is posted to the UI thread and shows nothing once isCancelled is true.
+     */
+    public void showUploadSuccess(final String serverMessage) {
+
+        try {
+            runOnUiThread(new Runnable() {
+                public void run() {
+
+                    if (isCancelled) {
+                        return;
+                    }
+
+                    String message = serverMessage;
+                    if (message == null || message.trim().length() == 0) {
+                        String name = (documentName != null && documentName.length() > 0) ? documentName : "Document";
+                        message = name + " uploaded successfully";
+                    }
+                    showAlertDialog(TorvolinFirstScreen.this, message);
 
                 }
             });
